The reader menu for forum posts never lets a user like or unlike a post. Both like entries are always hidden, so the unlike request this menu already contains can never be reached, and the localized like and unlike labels are never shown. The menu should offer exactly one of the two, matching whether the signed-in user already likes the post: unlike when they do, like when they don't. Screens that don't say whether the post is liked should keep today's menu unchanged. Choosing like should leave the actual liking to the hosting screen.

Today onCreateView binds five buttons, sets up the language toggle from the hasTranslation argument, and then hides both btnLikePost and btnUnlikePost unconditionally. After that it attaches a full click handler to btnUnlikePost. The handler builds a ForumPostLikeRequest from the stored userId and the postID argument and calls api.forumPostUnLike. On a 2xx response it calls onEventListener.itemChanged(true). btnLikePost has no handler at all. The LikePost and UnlikePost maps are filled in initLocales and never read. So the file carries a working unlike path and two sets of translated labels that no user can ever reach.

The cause is simple. The menu has no way to know whether the current user likes the post, so it never picks between the two entries and hides both. The fix is to let the caller tell it. The file already passes state this way: hasTranslation and isOriginal are plain boolean arguments that decide what the menu shows. A third argument, isLiked, fits that pattern and needs no new API or listener type.

The important choice is what a missing argument means. getBoolean returns false for a missing key, so hasTranslation treats absence as "no". If I did the same with isLiked, every current caller would suddenly see a like entry. The screen that opens this menu today builds it and shows it through the host's fragment manager. It probably passes only the arguments it already uses, and it has no handling for a like code. So I check containsKey("isLiked") first. When the key is missing, both entries stay hidden and the public isLiked field stays null. When it is present, isLiked takes its value and exactly one entry becomes visible. A Boolean field rather than a boolean is what makes the three-way state readable, and it matches the existing public Boolean fields hasTranslation and isOriginal.

I put this in a small private method, bindLikeOptions, that onCreateView calls where the two unconditional setVisibility(View.GONE) lines sit now. The method starts by hiding both entries, so the default path is literally the old behaviour. Only then does it look at the argument. When isLiked is true it sets the UnlikePost label for Globals.getInstance().getCountry() and shows btnUnlikePost. When it is false it sets the LikePost label and shows btnLikePost. A separate method keeps onCreateView from growing another branchy block in the middle of its listener wiring. It also keeps the visibility and label decisions for the pair in one place.

For the like action, the code points two ways. One is to mirror the unlike handler and send a like request from inside the menu. But the only request this file makes is forumPostUnLike, and I don't want a second endpoint call here that I can't ground in what the menu already does. The other way is the route translation and reply already take: forward a string code through menuOptionSelected and close. The hosting screen owns the post view and its like count, so it is the right place to send the request and refresh. I go with LIKE_POST through menuOptionSelected. Then closeDialog runs, as every other action does.

That leaves an asymmetry: unlike is handled inside the menu and like is handed to the listener. I accept it. The unlike path already exists and works, and its success already reaches the screen through itemChanged(true). Rewriting it to forward a code would change what current code paths do for no gain. The listener's documentation will spell out both, so a caller knows that passing isLiked as false means it must handle LIKE_POST, and that passing true means it may receive itemChanged(true).

Example one: a caller passes postID and hasTranslation but no isLiked, with the country set to GB. Under the current lines both like entries are GONE, report reads "Report Post", and reply is visible. Under the new lines bindLikeOptions hides both, sees no isLiked key, sets isLiked to null and returns. The visible menu is identical: report, reply and the language toggle when allowed.

Example two: a caller passes isLiked as true with the country GB. Today nothing differs from example one. With the change, btnUnlikePost reads "Unlike Post" and is visible while btnLikePost stays GONE. Tapping it runs the existing request and closes the sheet, and a successful response calls itemChanged(true). If the caller passes isLiked as false with the country IT, btnLikePost reads "Like post". Tapping it calls menuOptionSelected("LIKE_POST") and then closeDialog().

On edge cases, the listener is still called without a null check, exactly like the translation and reply paths. A caller that passes isLiked as false without setting a listener would crash on the tap. That is the contract the field's comment already states, and I extend that comment to name the like path. Passing isLiked only makes sense together with postID, because the unlike request reads postID from the arguments. That is the caller's job and matches how report already reads it. initLocales runs before bindLikeOptions, so both label maps are filled by the time the method reads them.

Several comments would become false and need mending. The class header says the edit slot is bound as like and lists only report, translation, reply and unlike. It now has to say that one of like or unlike appears depending on isLiked, and that like forwards a code. The comment above the hidden entries says only report, reply and the toggle are visible, which is no longer always true. The interface documentation lists only TOGGLE_TRANSLATION and REPLY_POST and needs LIKE_POST added, with the condition under which each like-related event can arrive. The comment that says the layout's BtnEditPost serves as the like button stays true.

I leave the rest alone. The unlike callback keeps logging and calling itemChanged(true) only on success, and onFailure stays empty. The report hand-off, the close animation and its 400 ms delay, and the window setup in onStart are untouched. No request format or stored preference changes: the unlike request still sends the same two fields, and the userId key is read the same way.

A test should pin down the three argument states. With no isLiked key, both like entries are GONE and isLiked is null. With isLiked true, only the unlike entry is VISIBLE and carries the UnlikePost text for the current country. With isLiked false, only the like entry is VISIBLE with the LikePost text. A click test on the like entry should check that the listener receives exactly "LIKE_POST" and that no API call is made. The unlike entry should still produce itemChanged(true) on a successful response and nothing on an unsuccessful one.

I also want to confirm that the existing caller compiles and behaves the same. It implements both interface methods, and the interface signatures do not change. It never passes isLiked, so it goes through the hidden-by-default branch. The new code only becomes reachable once a screen chooses to pass the liked state.

@@ -2,10 +2,12 @@
  * Shows the action menu for a forum post the user does not own, reusing the owner menu's layout
  * and full-screen popup behaviour. onCreateView fills the static label maps and binds the edit and
  * delete slots of that layout as like and report. It then wires report, translation-toggle and
- * reply actions, plus an unlike request to the API. Report opens a separate report popup, and
- * unlike posts asynchronously and notifies the listener through itemChanged on success.
- * Translation and reply forward string codes through menuOptionSelected, and each action ends in
- * closeDialog, which dismisses the sheet after its close animation.
+ * reply actions, plus a like entry and an unlike request to the API. Only one of like and unlike
+ * is shown, chosen from the caller's isLiked argument; without that argument both stay hidden.
+ * Report opens a separate report popup, and unlike posts asynchronously and notifies the listener
+ * through itemChanged on success. Like, translation and reply forward string codes through
+ * menuOptionSelected, and each action ends in closeDialog, which dismisses the sheet after its
+ * close animation.
  */
 package it.fentabex.features.home.widgets.forum;
 
@@ -40,7 +42,7 @@
 public class ForumPostMenuPopupReader extends PopupSheetDialogFragment {
 
     /**
-     * Called without a null check by the translation, reply and unlike-success paths; set it
+     * Called without a null check by the translation, reply, like and unlike-success paths; set it
      * through setOnEventListener before showing the menu.
      */
     private ForumPostMenuPopupReader.OnEventListener onEventListener;
@@ -51,6 +53,12 @@
     private static final Map<Globals.Countries, String> UnlikePost = new HashMap<>();
 
     public Boolean hasTranslation;
+
+    /**
+     * Liked state passed by the caller as isLiked: true shows the unlike entry, false shows the
+     * like entry, and null means the caller did not pass it, so neither entry is shown.
+     */
+    public Boolean isLiked;
     private static final Map<Globals.Countries, String> ReportPost = new HashMap<>();
 
 
@@ -158,11 +166,21 @@
             btnLanguage.setVisibility(View.VISIBLE);
         }
 
-        // Both like entries start hidden, so only report, reply and, when allowed, the language
-        // toggle are visible.
-        btnLikePost.setVisibility(View.GONE);
-        btnUnlikePost.setVisibility(View.GONE);
+        // At most one like entry is visible, depending on the isLiked argument. Without it both
+        // stay hidden, so only report, reply and, when allowed, the language toggle are visible.
+        bindLikeOptions(getArguments());
         btnReportPost.setText(ReportPost.get(Globals.getInstance().getCountry()));
+
+        // The like entry only appears for callers that passed isLiked as false. Liking is left to
+        // the listener, which receives LIKE_POST and can send the request and refresh the post.
+        btnLikePost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEventListener.menuOptionSelected("LIKE_POST");
+                closeDialog();
+            }
+        });
+
         // Builds the unlike request from the stored user id and the postID argument and queues it
         // on Retrofit's background executor.
         btnUnlikePost.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +288,31 @@
 
 
     /**
+     * Shows at most one of the two like entries. The caller passes isLiked to say whether the
+     * signed-in user already likes the post: true offers the unlike action, false offers the like
+     * action. Without the argument both entries stay hidden, so callers that do not know the liked
+     * state get the plain reader menu.
+     */
+    private void bindLikeOptions(Bundle args) {
+        btnLikePost.setVisibility(View.GONE);
+        btnUnlikePost.setVisibility(View.GONE);
+
+        if (!args.containsKey("isLiked")) {
+            isLiked = null;
+            return;
+        }
+
+        isLiked = args.getBoolean("isLiked");
+        if (isLiked) {
+            btnUnlikePost.setText(UnlikePost.get(Globals.getInstance().getCountry()));
+            btnUnlikePost.setVisibility(View.VISIBLE);
+        } else {
+            btnLikePost.setText(LikePost.get(Globals.getInstance().getCountry()));
+            btnLikePost.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Full-size window, transparent background and open animation, set up the same way as in the
      * owner menu.
      */
@@ -302,8 +345,9 @@
     }
 
     /**
-     * Reader codes are TOGGLE_TRANSLATION and REPLY_POST; itemChanged(true) follows a successful
-     * unlike.
+     * Reader codes are TOGGLE_TRANSLATION, REPLY_POST and, when the caller passed isLiked as false,
+     * LIKE_POST. itemChanged(true) follows a successful unlike, which is offered only when the
+     * caller passed isLiked as true.
      */
     public interface OnEventListener {
         void menuOptionSelected(String button);
